The configuration queries that depend on a key answer for only one key per call: the municipalities of one department, one parameter id on a date (its single value or its multiple values), the document types of one cotizante type, the entity associations of one bank user. A screen or process that needs several must loop and keep track of which answer belongs to which key. Let a caller ask for several keys at once in each of these queries and get the answers grouped by key, in the order asked, with repeated keys queried once. The existing single-key queries must keep behaving as they do.

Five queries in this class depend on a key, and each answers for exactly one. The municipality query ends in findconsultarMunicipiosDeparamentosVigentes with one criteria object, the two parameter queries end in findParametroVigentes and findParametrosVigentes, the cotizante query passes a single codTpCotizante to consultarPorTipoCotizante, and the bank user query ends in findByUsuarioBanco. Each builds its own DAO or ROE on the connection from getConnection, runs the finder and returns what it gives.

That is fine for one key and awkward for several. Someone who needs the municipalities of three departments has to call three times and remember which collection came from which department. Nothing in the return values helps: a plain Collection does not say which key it answers, and an empty one says even less. So the pairing of key and answer is work that every caller repeats.

The callers I know of make this more tangible. The configuration bean builds a fresh manager around its connection and asks for the document types of one cotizante code, or for the associations of one user. If that bean is reached remotely, which is probable, a client that needs five codes pays for five round trips and probably five connection acquisitions. A grouped form in the manager gives the bean something to delegate to in one go, although exposing it there is separate work.

The result I want is a map from the requested key to exactly what the single-key query returns for that key. For parameters in single-value mode the map value is one ParametroDTO; in the other four cases it is a Collection. I prefer this to one flat collection holding everything, because a flat result would throw away the pairing, and recovering it would depend on whether each returned object carries its key, which I would have to check type by type.

Each grouped method calls its single-key counterpart rather than building criteria of its own. The reason is in the criteria: the municipality query sets vigenteDepartamento to 1, and the two parameter queries differ in setAplicaMultiple, 0 for one and 1 for the other. If I repeated those settings in a second place, the two forms could drift apart and give different answers for the same key. Delegation also keeps the debug messages of the individual queries without any extra logging.

The obvious alternative is a single SQL statement with a list of keys. That would save database round trips, but it belongs in the DAO and ROE classes, whose finders take one criteria object or one code here. Changing them is a larger job with its own risks, such as limits on list length. The cost of my choice is honest and simple: one query per distinct key, on the same connection. If that proves too slow, the grouped methods can later move to a real multi-key finder without changing their signatures.

I also consider creating one DAO per grouped call and reusing it across keys. The present lines always create a DAO for a single finder call, so I have no evidence that an instance tolerates repeated use, for example with regard to statements it may hold. Going through the single-key methods keeps that habit intact and avoids the question.

Take parameter ids 10, 20 and 10 with the same date. Today the caller runs consultarParametro three times, each time with aplicaMultiple at 0, a new OracleParametroROE and a call to findParametroVigentes, and the two answers for 10 are fetched separately. With the grouped form, the first 10 is queried and stored, 20 is queried and stored, and the second 10 is already a key in the map and is skipped. The result has two entries, 10 and then 20, after two queries.

For cotizante codes "51" and "01", the present signature accepts only one String, so the caller makes two calls and keeps two loose collections. The grouped form returns a map whose first entry is "51" and whose second is "01". The order follows the request because I use a LinkedHashMap; a plain HashMap would iterate in an order that depends on hashing, which is unpleasant for a caller that fills a screen from the result.

A key with no data deserves care. I do not filter it out: the entry is present and holds whatever the single-key query returns, be it an empty collection or null. Whether the finders use one or the other still has to be checked in the DAO and ROE classes, and I do not want to normalise it here, since then the grouped and single forms would disagree. It also explains the use of containsKey rather than a test on get: an id whose stored value is null is still recognised as already asked.

The municipality map is keyed by the DepartamentoVO that the caller supplies, because the single-key method takes that same object. Recognising repeats therefore relies on how that class defines equality. If it uses plain object identity, two separate instances for the same department give two entries and two queries, which is redundant but still correct, and each instance finds its own answer. Keying by the department id instead would force the caller to go back from id to object, so I accept this.

Failures stay simple. All the grouped methods declare ApplicationException and catch nothing, so if the query for one key fails the exception reaches the caller and no partial map is returned. An empty collection of keys leads to an empty map and no query at all. The validity date for parameters is handed on as given for every id, so all answers in one map refer to the same moment.

Five loops of the same shape are a little repetitive. The class uses generics but otherwise old idioms, and a shared helper would need a callback interface and five anonymous classes, which would be longer and harder to read than the loops. The class comment does need attention, though: it says each method fills a criteria object and returns the finder's result unchanged, which would not be true of methods that return a map, so I word it to set the two families apart.

A test should pin down the pairing and the order: for keys 10, 20, 10 the map has exactly the keys 10 and 20 in that sequence, and each value matches what the single-key method gives. It should also count queries to show that the repeat costs nothing, confirm that the two parameter forms keep their different multiplicity, and check that an empty request yields an empty map. One case with a key that has no data should show that the key is still there, and one with a failing key should show that the exception gets through.

@@ -1,6 +1,8 @@
 /*
- * Runs the same configuration queries against the database through DAO and ROE objects. Each
- * method fills a VO or DTO with the query criteria, usually vigente=1 and one applicability flag,
+ * Runs the same configuration queries against the database through DAO and ROE objects. The
+ * methods that take a collection of keys run the matching single-key query once per distinct key
+ * and return a map from each key to its result, in the order in which the keys were given. Every
+ * other method fills a VO or DTO with the query criteria, usually vigente=1 and one applicability flag,
  * and logs it at debug level. It then builds a new DAO or ROE on the connection held by CommonMngr
  * and returns that finder's result unchanged. The connection arrives through the constructor and
  * is shared by every DAO created in the instance; no method here opens or closes it.
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -164,6 +168,25 @@
 		logger.debug("consultarMunicipio "  + municipioVigenteVO);								
 		OracleMunicipioDAO oracleMunicipioDAO = new OracleMunicipioDAO(super.getConnection());		
 		return oracleMunicipioDAO.findconsultarMunicipiosDeparamentosVigentes(municipioVigenteVO);
+	}
+	
+	/**
+	 * Runs consultarMunicipio for each department and groups the results by the department object
+	 * received. The map keeps the order of the argument. A department that is repeated, according
+	 * to the equals of DepartamentoVO, is queried only once. If one query fails, its exception is
+	 * thrown and no partial result is returned.
+	 */
+	public Map<DepartamentoVO, Collection<MunicipioVO>> consultarMunicipiosPorDepartamento(Collection<DepartamentoVO> departamentos)
+	throws ApplicationException {
+		
+		Map<DepartamentoVO, Collection<MunicipioVO>> municipiosPorDepartamento =
+			new LinkedHashMap<DepartamentoVO, Collection<MunicipioVO>>();
+		for (DepartamentoVO departamentoVO : departamentos) {
+			if (!municipiosPorDepartamento.containsKey(departamentoVO)) {
+				municipiosPorDepartamento.put(departamentoVO, consultarMunicipio(departamentoVO));
+			}
+		}
+		return municipiosPorDepartamento;
 				
 	}
 	
@@ -198,6 +221,23 @@
 		logger.debug("consultarParametro "  + ParametroVigenteDTO);								
 		OracleParametroROE oracleParametroROE = new OracleParametroROE(super.getConnection());		
 		return oracleParametroROE.findParametroVigentes(ParametroVigenteDTO);
+	}
+	
+	/**
+	 * Runs consultarParametro for each id with the same fechaVigencia and groups the results by
+	 * id, in the order of the argument. A repeated id is queried only once. Every requested id is
+	 * a key of the map, and its value is whatever consultarParametro returns for it.
+	 */
+	public Map<Integer, ParametroDTO> consultarParametroPorId(Collection<Integer> idsParametro, Calendar fechaVigencia)
+	throws ApplicationException {
+		
+		Map<Integer, ParametroDTO> parametroPorId = new LinkedHashMap<Integer, ParametroDTO>();
+		for (Integer idParametro : idsParametro) {
+			if (!parametroPorId.containsKey(idParametro)) {
+				parametroPorId.put(idParametro, consultarParametro(idParametro, fechaVigencia));
+			}
+		}
+		return parametroPorId;
 		
 	}
 	
@@ -215,6 +255,23 @@
 		logger.debug("consultarParametroS "  + ParametroVigenteDTO);								
 		OracleParametroROE oracleParametroROE = new OracleParametroROE(super.getConnection());		
 		return oracleParametroROE.findParametrosVigentes(ParametroVigenteDTO);
+	}
+	
+	/**
+	 * Same grouping as consultarParametroPorId, but through consultarParametros, so each id is
+	 * mapped to the collection of its multiple values.
+	 */
+	public Map<Integer, Collection<ParametroDTO>> consultarParametrosPorId(Collection<Integer> idsParametro, Calendar fechaVigencia)
+	throws ApplicationException {
+		
+		Map<Integer, Collection<ParametroDTO>> parametrosPorId =
+			new LinkedHashMap<Integer, Collection<ParametroDTO>>();
+		for (Integer idParametro : idsParametro) {
+			if (!parametrosPorId.containsKey(idParametro)) {
+				parametrosPorId.put(idParametro, consultarParametros(idParametro, fechaVigencia));
+			}
+		}
+		return parametrosPorId;
 		
 	}
 	
@@ -224,6 +281,23 @@
 	public Collection<TipoIdentificacionVO> consultarTiposDocumentosPorTpCotizante(String codTpCotizante) throws ApplicationException {
 		OracleTipoIdentificacionROE oracleTipoIdentificacionROE = new OracleTipoIdentificacionROE(super.getConnection());
 		return  oracleTipoIdentificacionROE.consultarPorTipoCotizante(codTpCotizante);	
+	}
+	
+	/**
+	 * Runs consultarTiposDocumentosPorTpCotizante for each code and groups the document types by
+	 * code, in the order of the argument. A repeated code is queried only once.
+	 */
+	public Map<String, Collection<TipoIdentificacionVO>> consultarTiposDocumentosPorTiposCotizante(Collection<String> codigosTpCotizante)
+	throws ApplicationException {
+		
+		Map<String, Collection<TipoIdentificacionVO>> tiposDocumentosPorCodigo =
+			new LinkedHashMap<String, Collection<TipoIdentificacionVO>>();
+		for (String codTpCotizante : codigosTpCotizante) {
+			if (!tiposDocumentosPorCodigo.containsKey(codTpCotizante)) {
+				tiposDocumentosPorCodigo.put(codTpCotizante, consultarTiposDocumentosPorTpCotizante(codTpCotizante));
+			}
+		}
+		return tiposDocumentosPorCodigo;
 		
 	}
 	
@@ -240,4 +314,21 @@
 		OracleEntFinPcUsuarioDAO entFinPcUsuarioDAO = new OracleEntFinPcUsuarioDAO(super.getConnection());
 		return entFinPcUsuarioDAO.findByUsuarioBanco(entFinPcUsuario);
 	}
+	
+	/**
+	 * Runs consultarAsociacionEntPCUsuario for each bank user id and groups the associations by
+	 * id, in the order of the argument. A repeated id is queried only once.
+	 */
+	public Map<Long, Collection<EntFinPcUsuarioVO>> consultarAsociacionesEntPCPorUsuario(Collection<Long> idsSoiEntFinUsuario)
+	throws ApplicationException {
+		
+		Map<Long, Collection<EntFinPcUsuarioVO>> asociacionesPorUsuario =
+			new LinkedHashMap<Long, Collection<EntFinPcUsuarioVO>>();
+		for (Long idSoiEntFinUsuario : idsSoiEntFinUsuario) {
+			if (!asociacionesPorUsuario.containsKey(idSoiEntFinUsuario)) {
+				asociacionesPorUsuario.put(idSoiEntFinUsuario, consultarAsociacionEntPCUsuario(idSoiEntFinUsuario));
+			}
+		}
+		return asociacionesPorUsuario;
+	}
 }
